The side margins this utility hands out are fixed to physical sides: the end margin always goes in the right slot and the start margin always goes in the left slot. That is only correct for left-to-right layouts. In a right-to-left locale, any page whose start and end dimensions differ gets its margins on the wrong sides. The start-only padding of a special type 1 icon grid lands on the wrong side too.

Margins should follow the layout direction of the context passed at initialisation. Callers should also be able to override the direction. Left-to-right results must stay exactly as they are today.

Every margin getter here fills an array in top, right, bottom, left order. The comments say so explicitly. The side values come from the two static fields `marginStart` and `marginEnd`, which `initHwResource` reads from dimension resources. `getCommonMargin` writes `marginEnd` into slot 1 and `marginStart` into slot 3. The header, footer and last-layout getters do the same behind their `hasSideMargin` and `isScroll` switches. So "end" is always the right edge and "start" is always the left edge, which holds only when text runs left to right.

In a right-to-left layout the start edge is on the right. Take resources that give, say, `marginStart` 24 and `marginEnd` 12. Today `getCommonMargin` yields [8, 12, 8, 24] regardless of direction. In a right-to-left locale that puts the wide start margin on the left, where the content ends. The correct array there is [8, 24, 8, 12]. When the two dimensions are equal the bug is invisible. The code keeps two separate values, though, so the design clearly expects them to differ.

The same mix-up shows in `getCommonGridImgMargin`. Its comment says that for a special grid of type 1 "only the start slot" gets `paddingLR / showNum / 2`. The code puts that value into slot 3, the left slot, and zeroes slot 1. With `paddingLR` 32 and `showNum` 4 that is [8, 0, 8, 4]. In a right-to-left layout the start side is the right, so it should be [8, 4, 8, 0]. The non-special branch gives the same amount to both sides and is direction-neutral, so it needs no change.

The direction has to come from somewhere. `initHwResource` already receives a `Context` and is the single place that fills the shared static values; the home activity calls it with itself. Its configuration knows the layout direction, and `getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` tells me which way it runs. I record that in a new private static flag next to the margins. That needs an `android.view.View` import, and the platform class is already in use through `Context`. The call probably needs API level 17, which the app's minimum SDK very likely exceeds already. That still has to be checked against the build configuration.

I also want a way to set the flag without re-reading resources. The locale can change at runtime, and a test may want to force a direction. So I add a public static setter and a matching getter. The getter lets views that position start-side content ask the same question the margins answer, instead of deriving direction separately. The flag defaults to false. Before `initHwResource` runs, everything therefore behaves exactly as now: side margins are zero anyway, and placement is left to right.

I considered changing the getter signatures to take a direction parameter. The signatures are used by layouts and views across the uikit: `BaseColumnLayout`, `CategoryHeaderView`, `CategoryFooterView` and `UIKitDataManager` through the update methods. A new parameter would force every caller to look up the direction. It would also risk callers disagreeing with each other. Direction is a property of the same resource state that the margins already live in, so keeping it beside them is the natural fit. Existing calls compile and behave unchanged.

I also considered swapping `marginStart` and `marginEnd` once inside `initHwResource`. That would be wrong. The field names would then lie, and the special grid case would still need its own handling. Two small private helpers keep the names honest: one returns the margin for the right slot and one for the left slot. In left-to-right they return `marginEnd` and `marginStart`; in right-to-left they return the reverse. Every getter then uses those helpers instead of touching the fields directly.

The getters that change are `getCommonMargin`, `getCommonHeaderMargin`, `getCommonFooterMargin`, `getLastLayoutMargin` and the special branch of `getCommonGridImgMargin`. The header and footer getters keep their `hasSideMargin` switch: when it is false both sides stay 0 in either direction. `getLastLayoutMargin` keeps dropping both sides when `isScroll` is true. So a banner or scroll layout still gets [8, 0, 16, 0], and only the non-scroll case mirrors. The grid branch computes the start value once. It then places that value in slot 1 when right to left and in slot 3 otherwise, with 0 in the other side slot.

Several methods inherit the new behaviour without changes to their own logic. `convertHeaderOrFooterToFloorInfo` and `spitOnePlusLayoutFloorInfo` build their child floor margins from `getCommonMargin`. `addDefaultHeaderMargin` and `addDefaultFooterMargin` go through the header and footer getters, and `updateLastLayoutMargin` goes through `getLastLayoutMargin`. They all pick up the mirrored sides automatically. Their rule of never overwriting a margin already present in the style is untouched.

Some comments become false and need mending. The comment in `updateLastLayoutMargin` says any non-scroll type yields [8, end, 16, start]. The comment in `convertHeaderOrFooterToFloorInfo` calls the shared base [8, end, 8, start]. The comment in `getCommonMargin` says slot 1 takes the end margin. Each now needs the right-to-left variant stated. The class comment describes what `initHwResource` fills and which side each margin lands on, so it gets the direction too. The grid comment already speaks of the "start slot", so it stays accurate once the code honours that wording.

One assumption deserves caution. I am treating the four slots as physical sides, as every comment in this class names them. If the rendering engine already mirrored left and right for right-to-left pages, this change would double-mirror. The named order and the explicit left/right wording suggest the engine applies them literally, but that is probably so rather than certain and should be checked on a right-to-left device. The public setter also gives a way to turn the mirroring off if it turns out otherwise.

Nothing persisted or exchanged with a server depends on this. The margins are computed at runtime and written into in-memory style objects. Left-to-right output is byte-for-byte what it was: [8, end, 8, start] for the common margin, [0, end, 8, start] for a header with side margins, and [8, end, 16, start] for a non-scroll last layout. Only pages in a right-to-left configuration see different arrays.

A test should pin down both directions for each getter, using a forced direction through the setter. With `marginStart` 24 and `marginEnd` 12 it should check [8, 12, 8, 24] and [8, 24, 8, 12]. It should check that `hasSideMargin` false and `isScroll` true still give zero sides when right to left. It should check that the special type 1 grid with `paddingLR` 32 and `showNum` 4 gives [8, 0, 8, 4] and [8, 4, 8, 0]. Finally, a OnePlusN split in right-to-left mode should give its bottom child [0, 24, 8, 12].

@@ -1,15 +1,19 @@
 /*
  * Computes default spacing, gap and corner values for page layouts and writes them into style
  * data, both org.json objects and the Gson JsonObject styles held by LayoutInfo and FloorInfo.
- * initHwResource fills the shared static side margins and corner radii from dimension resources.
- * Until it runs they stay zero, so every side margin the getters produce is 0. The getters fill
- * caller-supplied arrays in top, right, bottom, left order, and the add/update methods build style
- * entries from them. Other methods reshape floors: they move a header or footer into one-column
- * child floors, and they split a OnePlusN floor's extra items into a two-column bottom child.
+ * initHwResource fills the shared static side margins and corner radii from dimension resources,
+ * and records whether the context lays out right to left. Until it runs the values stay zero and the
+ * direction is left to right, so every side margin the getters produce is 0. The getters fill
+ * caller-supplied arrays in top, right, bottom, left order, putting the end margin on the right and
+ * the start margin on the left, or the reverse for a right-to-left layout, and the add/update
+ * methods build style entries from them. Other methods reshape floors: they move a header or footer
+ * into one-column child floors, and they split a OnePlusN floor's extra items into a two-column
+ * bottom child.
  */
 package com.seldebex.uikit.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Size;
 
@@ -63,14 +67,51 @@
 	private static int marginEnd;
 
 	/**
+	 * Whether side margins are mirrored for a right-to-left layout. initHwResource sets it from the
+	 * context's layout direction and setRtlLayout can override it; it is false until then.
+	 */
+	private static boolean rtlLayout;
+
+	/**
+	 * 设置是否按从右到左布局放置左右间距
+	 *
+	 * @param isRtl true 时起始间距放在右侧、结束间距放在左侧
+	 */
+	public static void setRtlLayout(boolean isRtl) {
+		rtlLayout = isRtl;
+	}
+
+	/**
+	 * 是否按从右到左布局放置左右间距
+	 */
+	public static boolean isRtlLayout() {
+		return rtlLayout;
+	}
+
+	/**
+	 * Margin for the right slot: the end margin left to right, the start margin right to left.
+	 */
+	private static int getRightMargin() {
+		return rtlLayout ? marginStart : marginEnd;
+	}
+
+	/**
+	 * Margin for the left slot: the start margin left to right, the end margin right to left.
+	 */
+	private static int getLeftMargin() {
+		return rtlLayout ? marginEnd : marginStart;
+	}
+
+	/**
 	 * 获取标准间距值，顺序依次为：上、右、下、左
 	 */
 	public static void getCommonMargin(@Size(4) int[] margin) {
-		// Top and bottom are fixed at 8; slot 1 takes the end margin and slot 3 the start margin.
+		// Top and bottom are fixed at 8; slot 1 takes the end margin and slot 3 the start margin,
+		// swapped for a right-to-left layout.
 		margin[0] = 8;
-		margin[1] = marginEnd;
+		margin[1] = getRightMargin();
 		margin[2] = 8;
-		margin[3] = marginStart;
+		margin[3] = getLeftMargin();
 	}
 
 	/**
@@ -79,9 +120,9 @@
 	public static void getCommonHeaderMargin(@Size(4) int[] margin, boolean hasSideMargin) {
 		// A header has no top margin and 8 below it; with hasSideMargin false both sides are 0.
 		margin[0] = 0;
-		margin[1] = hasSideMargin ? marginEnd : 0;
+		margin[1] = hasSideMargin ? getRightMargin() : 0;
 		margin[2] = 8;
-		margin[3] = hasSideMargin ? marginStart : 0;
+		margin[3] = hasSideMargin ? getLeftMargin() : 0;
 	}
 
 	/**
@@ -90,9 +131,9 @@
 	public static void getCommonFooterMargin(@Size(4) int[] margin, boolean hasSideMargin) {
 		// Mirrors the header margin: 8 on top and nothing below.
 		margin[0] = 8;
-		margin[1] = hasSideMargin ? marginEnd : 0;
+		margin[1] = hasSideMargin ? getRightMargin() : 0;
 		margin[2] = 0;
-		margin[3] = hasSideMargin ? marginStart : 0;
+		margin[3] = hasSideMargin ? getLeftMargin() : 0;
 	}
 
 	/**
@@ -138,9 +179,9 @@
 		// The last layout gets 16 at the bottom, and isScroll drops both side margins, e.g. [8, 0,
 		// 16, 0].
 		margin[0] = 8;
-		margin[1] = isScroll ? 0 : marginEnd;
+		margin[1] = isScroll ? 0 : getRightMargin();
 		margin[2] = 16;
-		margin[3] = isScroll ? 0 : marginStart;
+		margin[3] = isScroll ? 0 : getLeftMargin();
 	}
 
 	/**
@@ -273,6 +314,8 @@
 		marginEnd = UIUtils.pxToDp(context, (int)context.getResources().getDimension(R.dimen.magic_dimens_max_end));
 		largeCorner = UIUtils.pxToDp(context, (int)context.getResources().getDimension(R.dimen.magic_corner_radius_large));
 		mediumsCorner = UIUtils.pxToDp(context, (int)context.getResources().getDimension(R.dimen.magic_corner_radius_mediums));
+		// Any direction other than View.LAYOUT_DIRECTION_RTL keeps the left-to-right placement.
+		rtlLayout = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -295,7 +338,7 @@
 		}
 		int[] margin = new int[4];
 		// Case-insensitive type match: "bannerlayout" yields [8, 0, 16, 0], and any other type
-		// yields [8, end, 16, start].
+		// yields [8, end, 16, start], or [8, start, 16, end] in a right-to-left layout.
 		boolean isScroll = UIKitConstant.ScrollLayout.equalsIgnoreCase(layoutInfo.getLayoutType())
 				|| UIKitConstant.BannerLayout.equalsIgnoreCase(layoutInfo.getLayoutType());
 
@@ -417,8 +460,9 @@
 			return;
 		}
 
-		// Shared base margin [8, end, 8, start]. The header child zeroes its bottom and the footer
-		// child zeroes its top, so each sits flush against the floor.
+		// Shared base margin [8, end, 8, start], or [8, start, 8, end] in a right-to-left layout.
+		// The header child zeroes its bottom and the footer child zeroes its top, so each sits
+		// flush against the floor.
 		int[] margin = new int[4];
 		LayoutUtils.getCommonMargin(margin);
 
@@ -496,14 +540,16 @@
 	 */
 	public static void getCommonGridImgMargin(int[] margin, int gridType, int showNum, boolean isSpecialGrid, int paddingLR) {
 		// For a special grid of type 1, only the start slot gets paddingLR/showNum/2 (e.g. 32/4/2
-		// = 4) and the end slot is 0. For a non-special grid with more than 4 items and type 1,
-		// both sides get it (e.g. 40/5/2 = 4). showNum must be non-zero on those paths.
+		// = 4) and the end slot is 0; the start slot is the left one, or the right one in a
+		// right-to-left layout. For a non-special grid with more than 4 items and type 1, both
+		// sides get it (e.g. 40/5/2 = 4). showNum must be non-zero on those paths.
 		if (isSpecialGrid) {
 			if (gridType == 1) {
+				int startMargin = paddingLR / showNum / 2;
 				margin[0] = 8;
-				margin[1] = 0;
+				margin[1] = rtlLayout ? startMargin : 0;
 				margin[2] = 8;
-				margin[3] = paddingLR / showNum / 2;
+				margin[3] = rtlLayout ? 0 : startMargin;
 			} else {
 				getCommonMargin(margin);
 			}
